The diary day screen follows a nursing entry only when it is changed or removed. An entry that is newly created in the database, for example from a second device, is ignored until someone edits it. The screen should pick up a newly added nursing entry just as it does a changed one, including ending the initial wait, so the day shown is current. Other users of the listener should see no difference.

For kind 6 this class feeds a DiaryDayFragment, which constructs it with itself as target and keeps it as its nursing listener. Today only onChildChanged reads a snapshot through RealtimeEntityReader.readNursing and stores the result in screen.nursing; onChildAdded has an empty body. Firebase reports a new child through onChildAdded and only later modifications through onChildChanged, so a freshly created entry reaches this object and is thrown away. The class comment is honest about this, since it promises changes and removals only.

Firebase also delivers children that already exist as additions when a listener is attached. So the empty method probably costs more than live creation: an entry that was there before the screen opened does not set nursingLoaded or cancel timeoutTimer from here either. Unless the fragment has another way of loading, which still has to be checked, the page waits for its timer. Handling additions covers both situations at once.

An added nursing snapshot needs exactly what a changed one gets: read it, store it, then either finish the initial load or just call getCurrentPageFragment. I therefore move that body into a private applyNursing and call it from both events. Having onChildAdded call onChildChanged would be shorter, but it would report one event as another and quietly pull in any branch later added there. Copying the body would leave two versions of the nursingLoaded logic to drift apart. The kind check stays in each callback, which matters because DiaryDayDrinkLogsFragment creates this class with kind 5; its additions must stay ignored, and the cast to DiaryDayFragment must never run on it.

Take a screen with nursingLoaded false and nursing null, and let one child be added. Under the present lines nothing happens: nursing stays null and the timer keeps running. Under the new lines nursing holds the entity that was read, the timer is cancelled if there is one, nursingLoaded becomes true and refreshCurrentPage runs once. If that child is then modified, the present lines treat the modification as the first arrival and refresh the page, while the new ones find nursingLoaded already true and only call getCurrentPageFragment. That shift is intended, because the addition has already done the refresh. If several children are added in a row, the last one delivered wins, just as with several changes; whether the fragment's query is narrowed to a single day's entry is worth checking, since additions make that matter sooner.

The comment inside the moved body speaks of the first change, which is no longer accurate, so it has to speak of the first entry to arrive, and the class comment has to mention additions. A test should pin down that a kind 6 addition stores the value and refreshes once, that a following change does not refresh again, that a missing timeoutTimer is harmless, and that a kind 5 addition leaves its target untouched.

@@ -2,9 +2,9 @@
  * Acts as both a Firebase child-event listener and a task-completion listener, and what it does
  * depends on the pair given at construction: kind picks the branch, and target is the object that
  * branch casts to. Kind 6 keeps a DiaryDayFragment's nursing value in step with database child
- * changes and removals. onComplete drives a DeleteDataActivity after an account-deletion task, and
- * showToast works on a FriendDetailActivity. The casts are unchecked, so a target of another type
- * throws ClassCastException when its branch runs.
+ * additions, changes and removals. onComplete drives a DeleteDataActivity after an account-deletion
+ * task, and showToast works on a FriendDetailActivity. The casts are unchecked, so a target of
+ * another type throws ClassCastException when its branch runs.
  */
 package app.dispatch2
 
@@ -130,21 +130,26 @@
 
     override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
         when (kind) {
-            6 -> {
-                val entity = RealtimeEntityReader.readNursing(snapshot)
-                val screen = target as DiaryDayFragment
-                screen.nursing = entity
-                // The first change after loading cancels the pending timeout timer, if there is
-                // one, and refreshes the page once; later changes only call
-                // getCurrentPageFragment.
-                if (!screen.nursingLoaded) {
-                    screen.timeoutTimer?.cancel()
-                    screen.nursingLoaded = true
-                    screen.refreshCurrentPage()
-                } else {
-                    screen.getCurrentPageFragment()
-                }
-            }
+            6 -> applyNursing(snapshot)
+        }
+    }
+
+    /**
+     * Stores the nursing value of an added or changed child on the DiaryDayFragment. Only valid for
+     * kind 6.
+     */
+    private fun applyNursing(snapshot: DataSnapshot) {
+        val entity = RealtimeEntityReader.readNursing(snapshot)
+        val screen = target as DiaryDayFragment
+        screen.nursing = entity
+        // The first entry to arrive, added or changed, cancels the pending timeout timer, if there
+        // is one, and refreshes the page once; later ones only call getCurrentPageFragment.
+        if (!screen.nursingLoaded) {
+            screen.timeoutTimer?.cancel()
+            screen.nursingLoaded = true
+            screen.refreshCurrentPage()
+        } else {
+            screen.getCurrentPageFragment()
         }
     }
 
@@ -160,5 +165,8 @@
     }
 
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+        when (kind) {
+            6 -> applyNursing(snapshot)
+        }
     }
 }
